When a progress animation is cancelled or fails part way, the owner keeps whatever velocity it last had. Only a successful finish sets it back to zero, so an animation that has already stopped can go on looking as if it is still moving, and anything that reads the velocity afterwards gets a stale figure. Once the animation has been started, its end should leave the velocity at zero, whether it finishes, fails or is cancelled. The original exception must still reach the caller unchanged, and a null start value should still be rejected without touching the velocity.

The block starts SuspendAnimations.animate at label 0 and, if that suspends, is resumed at label 1. The owner's velocity is set to 0f in a single statement after the when, so it is reached only when the branch before it completes normally. At label 1 the branch is just result.throwOnFailure(), which throws when the animation ended badly, and the assignment is never reached. The header comment even states this: a failed outcome rethrows on resume and skips the reset.

That is wrong for what the velocity means. A cancelled animation has stopped just as surely as a finished one, and cancellation is an ordinary way for an animation to end, for instance when the surrounding scope goes away. The non-zero figure itself most likely comes from the AnimationStepLambda callback, which is given the owner and probably records velocity on each step. I infer that from its arguments, and it is worth confirming, but the missing reset is plain either way.

Take an animation that has suspended, with velocityState.value at 850f when it is cancelled. The block resumes at label 1 with a failed result holding a CancellationException. Today throwOnFailure() throws, the assignment is skipped and the velocity stays at 850f. With the new lines the same exception is caught, the velocity becomes 0f, and that same exception object is thrown again. A successful resume gives 0f both before and after, since the normal path still runs through the reset at the end.

There is a second way out that is easy to miss. animate can also throw directly from the call at label 0, without ever suspending, for example if the first step fails synchronously. If the velocity is 120f at that moment, it stays at 120f today because the exception leaves the block from inside the if condition. Guarding only the resume would leave this hole, so the call and the resume both need the same treatment.

A finally around the whole body is the obvious alternative, but it is a poor fit here. The block also leaves through return it when the animation suspends, and a plain finally would run on that exit too, zeroing the velocity while the animation is still under way. It would then need a flag to tell suspension from completion. It would also catch the IllegalStateException for a bad label, which is a misuse of the coroutine and says nothing about motion. Catching only Throwable around the two stretches where the animation can fail avoids both problems, because returning COROUTINE_SUSPENDED is a normal value and not an exception.

So I want a small private inline helper, clearingVelocityOnFailure, that runs a stretch of the animation, clears the velocity if it throws and rethrows. The zeroing itself goes into clearVelocity, which the success path uses as well, so there is one definition of what the end of the animation does to the owner. Catching Throwable is deliberate: cancellation arrives as an exception like any other, errors should be covered too, and nothing is swallowed because the caught object is always thrown again.

The null start value needs some care. The argument startValue!! is evaluated as part of the animate call, so wrapping the call as it stands would make a NullPointerException from that check reset the velocity, although no animation ever began. I therefore read it into a local, start, ahead of the guarded stretch. A null still throws NullPointerException after label has been set to 1 and before any animation starts, and the velocity is left as it was, as happens today. The comment there should say so, and the header comment has to drop its claim that failure skips the reset.

One risk remains to be checked. If a new animation can begin on the same owner before the cancelled one has resumed, the late reset could briefly overwrite the new one's velocity. Whether the owner serialises its animations has to be checked there. The success path already has the same exposure, and a following step would probably write a fresh value, so I do not think this argues for leaving the stale figure in place.

Tests should pin down the outcomes separately. Cancelling after suspension should leave 0f and surface the same CancellationException. A failure thrown before the first suspension should also leave 0f and surface that same failure. While the animation is suspended, the velocity must not be cleared, which guards against someone later simplifying this into a finally. A null start value should throw NullPointerException with the velocity unchanged, and a normal finish should still end at 0f.

@@ -2,9 +2,10 @@
  * Runs SuspendAnimations.animate as a suspendable block. It first records the target on the owner,
  * then passes the current offset, startValue, endValue, the owner's animationSpec and an
  * AnimationStepLambda step callback. The callback shares floatHolder with this block. If the
- * animation suspends, the block returns COROUTINE_SUSPENDED and resumes at label 1. Only after a
- * successful finish is the owner's velocity reset to zero; a failed outcome rethrows on resume and
- * skips the reset.
+ * animation suspends, the block returns COROUTINE_SUSPENDED and resumes at label 1. Once the
+ * animation has been started, the owner's velocity is reset to zero however it ends: after a
+ * successful finish, and also when it fails or is cancelled, in which case the failure is rethrown
+ * after the reset. A block that never gets as far as the animation leaves the velocity alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,6 +27,21 @@
     private val startValue = startValue
     private val endValue = endValue
     private var label = 0
+
+    // The animation is over, so the owner is no longer moving.
+    private fun clearVelocity() {
+        owner.velocityState.value = 0f
+    }
+
+    // Runs one stretch of the animation. A failure or cancellation ends the animation just as a
+    // normal finish does, so the velocity is cleared before the failure goes on to the caller.
+    private inline fun <T> clearingVelocityOnFailure(stretch: () -> T): T =
+        try {
+            stretch()
+        } catch (failure: Throwable) {
+            clearVelocity()
+            throw failure
+        }
 
     override fun create(
         value: Any?,
@@ -55,25 +71,29 @@
 
                     label = 1
                     // startValue must be non-null here; a null value throws NullPointerException
-                    // before any animation starts.
-                    if (SuspendAnimations.animate(
-                            floatHolder.element,
-                            startValue!!,
-                            endValue,
-                            n,
-                            n1,
-                            this,
-                        ) === it
-                    ) {
+                    // before any animation starts, and the velocity then stays as it was.
+                    val start = startValue!!
+                    val outcome =
+                        clearingVelocityOnFailure {
+                            SuspendAnimations.animate(
+                                floatHolder.element,
+                                start,
+                                endValue,
+                                n,
+                                n1,
+                                this,
+                            )
+                        }
+                    if (outcome === it) {
                         return it
                     }
                 }
 
-                1 -> result.throwOnFailure()
+                1 -> clearingVelocityOnFailure { result.throwOnFailure() }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            owner.velocityState.value = 0f
+            clearVelocity()
             Unit
         }
 }
